A screen can be enabled for analytics through its annotation and still have no usable name: the tag is blank and the retriever, if there is one, returns null. Such a screen is never sent on resume, so it is missing from the screen statistics even though it was opted in. The app should be able to supply, optionally, a last-resort name based on the resumed activity and fragment. Explicit names keep priority, and a blank last-resort name counts as none. Screens without an enabled annotation must stay unsent, and without this option everything must behave as today.

On resume, the name comes from one of two places. If the component is an AsyncAnalyticsRetriever with an enabled annotation, its screenName is sent when it is not null, and otherwise the annotation tag is sent when it is not blank. If there is no retriever, only the tag counts. When neither source gives a name, setScreenName is not called, although analyticsEnabled is true and somebody clearly wanted the screen counted.

The two paths also fail differently. Without a retriever, the else branch at least writes the "We won't log screen opening" line. With a retriever, a null screenName and a blank tag match neither the if nor the else if, so the screen disappears without any trace. In both cases the cause is the same: the class has no third source to ask once the two explicit ones are empty.

I want that third source to come from whoever builds the interceptor, so I add a constructor parameter: a function that takes the Activity and the nullable Fragment and returns a nullable String. A fixed string would be simpler, but it would merge all unnamed screens into one entry. Deriving the class name inside this class would avoid a parameter, but it would start sending names the app never chose, and it would do so for every existing setup. A function leaves the naming policy to the app.

The function receives the activity and the fragment rather than currentComponent, because currentComponent may be a presenter. A name built from a presenter class would describe an implementation detail, whereas the activity and fragment are what the user actually sees. They are also the two values that the existing log line already reports, so the fallback and the log talk about the same screen.

The parameter has a default that returns null. EnvironmentModule builds the object as AnalyticsScreenNameSender(get()), and that call has to keep compiling and behaving as it does now. With the default, both paths ask for a fallback, receive null and send nothing, so the result matches today's: silence on the retriever path and the same log line on the other one. I deliberately do not add a log line to the silent retriever case, since that would change the output for apps that never use the option.

The opt-in rule needs the most care. In the path without a retriever, the present else branch mixes three situations: no annotation, a disabled annotation, and an enabled annotation with a blank tag. Only the last one may use the fallback; otherwise setting analyticsEnabled to false would stop working as an opt-out. I therefore replace the single condition with a when that first rules out a missing or disabled annotation, then tries the tag, and only then asks for the fallback. Its Boolean result decides whether the log line is written. On the retriever path, the new else sits inside the block that already requires an enabled annotation, so no further check is needed there.

Take a fragment without a retriever whose annotation is enabled and has the tag "". Today the compound condition is false because isNotBlank() fails, so only the log line appears. With a fallback that returns "OrderDetails", setScreenName("OrderDetails") is called and the log line is skipped, because its claim that no screenName is provided would no longer be true. If the annotation had analyticsEnabled set to false, the when would yield false before reaching the fallback, and the log line would appear as it does now. For a retriever with a null screenName and the tag "", nothing happens today, while the same fallback would send "OrderDetails".

A fallback may itself return "" or only spaces. A blank tag is already treated as no name, so I apply the same rule to the fallback in one private helper that both paths call. It returns true only after it has sent something. I leave the retriever's own screenName alone: a blank one is sent today because only null is checked, and changing that is a separate decision.

Tests should pin down the priority order: a non-null screenName wins over the tag, the tag wins over the fallback, and the fallback is not invoked when an earlier source has a name. They should also check that a missing or disabled annotation never invokes it, with and without a retriever, and that null and blank fallback results send nothing. One test should build the class with only the analytics manager and confirm that a blank tag still sends no name. The comment about the retriever's priority needs to mention the new last step too.

@@ -8,9 +8,15 @@
 
 /**
  * This interceptor sends the screen name to analytics when a screen is resumed.
+ *
+ * @param analyticsManager receives the screen names.
+ * @param fallbackScreenName provides a name for a screen whose [AnalyticsLoggerAnnotation] is enabled
+ * but which has no name of its own. It receives the resumed activity and, if there is one, the resumed
+ * fragment. A null or blank result means that there is no name to send, which is the default.
  */
 class AnalyticsScreenNameSender(
     private val analyticsManager: AnalyticsManager,
+    private val fallbackScreenName: (activity: Activity, fragment: Fragment?) -> String? = { _, _ -> null },
 ) : Interceptor {
     /**
      * Only OnResumed sends data. OnPaused only writes a log line, and other events are ignored.
@@ -39,7 +45,8 @@
                 val retriever = currentComponent as? AsyncAnalyticsRetriever
 
                 // A retriever needs an annotation with analyticsEnabled true to send anything. Its
-                // screenName takes priority over the annotation tag.
+                // screenName takes priority over the annotation tag, and the tag takes priority over
+                // the fallback screen name.
                 if (retriever != null) {
                     // When the annotation exists but analyticsEnabled is false, nothing is sent or
                     // logged.
@@ -55,18 +62,29 @@
                             // Then, we check if the annotation contains a screen name
                             val tag = annotation.tag
                             analyticsManager.setScreenName(tag)
+                        } else {
+                            // Neither the implementation nor the annotation has a name for this screen
+                            sendFallbackScreenName(activity, fragment)
                         }
                     } else if (annotation == null) {
                         VLog.info("We won't log screen opening for asyncRetriever(${retriever.javaClass.name}) because no annotation is provided")
                     }
                 } else {
-                    // No async retriever, only the annotation can provide the screen name
-                    if (annotation != null && annotation.analyticsEnabled && annotation.tag.isNotBlank()) {
-                        // Without a retriever, an annotation with analyticsEnabled true and a
-                        // non-blank tag sends the screen name.
-                        val tag = annotation.tag
-                        analyticsManager.setScreenName(tag)
-                    } else {
+                    // No async retriever, the annotation tag is tried first and then the fallback
+                    val isScreenNameSent =
+                        when {
+                            // Without an enabled annotation, the fallback must not be used either
+                            annotation == null || !annotation.analyticsEnabled -> false
+
+                            annotation.tag.isNotBlank() -> {
+                                analyticsManager.setScreenName(annotation.tag)
+                                true
+                            }
+
+                            else -> sendFallbackScreenName(activity, fragment)
+                        }
+
+                    if (!isScreenNameSent) {
                         VLog.info("We won't log screen opening for activity(${activity.javaClass.name}) and fragment($fragment) because no screenName is provided")
                     }
                 }
@@ -82,4 +100,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends the name given by [fallbackScreenName]. Only call it for a screen with an enabled annotation.
+     *
+     * @return true if a name was sent, false if the fallback has no usable name for this screen.
+     */
+    private fun sendFallbackScreenName(
+        activity: Activity,
+        fragment: Fragment?,
+    ): Boolean {
+        val screenName = fallbackScreenName(activity, fragment)
+        if (screenName.isNullOrBlank()) {
+            return false
+        }
+
+        analyticsManager.setScreenName(screenName)
+        return true
+    }
 }
